Every crystal kind turns each gem it would have dropped into exactly one raw crystal, and nothing can change that. A kind can be switched off, but there is no way to make, say, diamond ores yield more raw crystals per gem than topaz ores. That matters for balancing the cutting table economy per crystal. Each kind should carry its own number of raw crystals per gem, defaulting to one so nothing changes unless it is set. Settings should be validated. Code that registers drops directly should also be able to ask for a specific amount.

Today registerCustomDrop builds a DropsList with one rock entry and then, for each non-null gem resolved from the kind's gem containers, a ReplacingDrop. That ReplacingDrop maps the gem's ItemData to new Drop(new ItemStack(ModItems.itemRawCrystal, 1, meta), 1). The trailing 1 is a literal. It is the count Drop receives, which I take to be the number of items dropped, probably in the same way the rock entry gets its rocksCount array. So the raw crystal amount is fixed at one for every kind and every ore. The only per-kind switch the enum offers is enabled, and that is a plain boolean.

The enabled flag shows the pattern to follow. It is a mutable instance field on the shared constant, defaulting to true, with a setter the configuration code calls for each CrystalType in values() before drops are registered. A per-kind crystal count fits the same shape. It gets a private int field, crystalsCount, initialised to a default of one, a setCrystalsCount setter and a getCrystalsCount getter. The configuration loader can later read one integer per kind exactly as it reads the enabled boolean today. This change gives it somewhere to put that value.

I considered adding the count as a constructor argument, the way cuttingXp and cuttingClickCount are given. That would mean touching all ten constant declarations just to pass 1 everywhere, and the value could still not be changed from configuration. A default on the field plus a setter keeps the constants untouched. It also keeps the value adjustable in the same way as enabled.

The default lives in a public static final int DEFAULT_CRYSTALS_COUNT = 1. The field initialiser refers to it, which is allowed inside an enum only because it is a constant variable. A non-constant static field could not be read from an instance initialiser there. A MAX_CRYSTALS_COUNT of 64 sits beside it. Both go right before the meta field, after the constants' terminating semicolon, so they are ordinary static members.

Validation is worth having here. A count of zero or a negative number would produce a replacing drop that yields nothing or something nonsensical, and the gem would simply vanish. A huge value is almost certainly a configuration typo. So a small private static helper, checkCrystalsCount, rejects anything below 1 or above MAX_CRYSTALS_COUNT with an IllegalArgumentException whose message names the bounds and the offending value. It returns the value so the setter can assign in one expression. Throwing matches the intent better than silently clamping. A wrong config value should surface, not quietly become 64 or 1.

For code that registers drops directly there is a second need. CustomDropManager calls the four-argument registerCustomDrop with the block, the item's meta, a rock type from an ore container and a rocks count. Such a caller may want an explicit crystal amount without mutating the shared constant. I therefore add a five-argument registerCustomDrop that takes crystalsCount as a parameter. The existing four-argument method becomes a one-line delegation that passes the kind's own field, so its signature and behaviour for existing callers stay the same. The StateInfo overload still calls the four-argument form with Wrapper.ROCKS_COUNT, so it picks up the configured count automatically. I give it a short doc comment saying so.

In the five-argument method the parameter deliberately shadows the field, and the Drop construction uses that parameter in place of the literal 1. The ItemStack itself keeps its stack size of 1, because the amount is expressed through Drop's count argument just as before. The method checks the count first and then returns early for a disabled kind. An invalid explicit count is therefore reported even when the kind happens to be switched off, and a bad call site does not go unnoticed just because a config turned that kind off. The four-argument path can never fail this check, because the field only ever holds the default of one or values that passed through the same helper.

Ordering is unchanged. The rock entry goes in first, then one ReplacingDrop per resolved gem in container order, then the whole list is wrapped in SilkTouchDrop with a null first argument and handed to CustomDropManager.registerDrop. RUBY, with its dictionary container and its id container, still gets one replacing entry per resolved item. Each of those entries now carries the same count.

Take RUBY with nothing configured. The field is 1, so the four-argument call delegates with 1, and each ruby gem is replaced by Drop(rawCrystal meta 2, 1), identical to today. After setCrystalsCount(3) on RUBY, a later registration yields Drop(rawCrystal meta 2, 3) for each resolved ruby, while DIAMOND still yields Drop(rawCrystal meta 0, 1). Calling setCrystalsCount(0) throws IllegalArgumentException with "Crystals count must be between 1 and 64, got 0", and the field keeps its previous value. Calling registerCustomDrop(block, 0, rockType, rocksCount, 65) throws the same exception with "got 65" before anything is registered.

As with enabled, the count only matters if it is set before registration. Drops are built once, and changing the field afterwards does not touch CustomDrops already handed to the manager. The header comment currently says the list holds "one raw crystal replacing each resolved gem" and that the StateInfo overload supplies Wrapper.ROCKS_COUNT. I rewrite it to describe the configurable count, the default of one, and the same timing caveat for setCrystalsCount. The inline comment inside the loop also says each entry maps to "one raw crystal", and I update it to refer to crystalsCount.

Nothing else in the program has to change for this to compile. ModConfig, ModItems, CuttingTableManager, ItemRawCrystal and the JEI integration only use values, getMeta, getColor, getAliases, func_176610_l, getGemContainers, the cutting values, byMeta and setEnabled, none of which are touched. CustomDropManager's direct four-argument call keeps working. Wiring a per-kind config entry that calls setCrystalsCount is a follow-up in the config code, not part of this enum.

A test should pin down four things. First, an untouched kind registers a replacing drop whose count is 1. Second, after setCrystalsCount(n) the registered replacement carries n while other kinds keep 1. Third, the five-argument overload uses its argument rather than the field. Fourth, both the setter and the overload reject 0, negative values and values above MAX_CRYSTALS_COUNT, and a rejected setter call leaves the previous value in place. Because the constants are shared, such a test must restore the count afterwards so other tests, like the cutting table ones that build raw DIAMOND stacks, are not affected.

@@ -2,10 +2,11 @@
  * Defines the crystal resource kinds, each with an index, a name, a colour, containers that
  * resolve its gem items, cutting values and an enable switch. registerCustomDrop turns one kind
  * into a CustomDrop for a given block and meta: it builds a silk-touch drop whose list holds rocks
- * of the given RockType plus one raw crystal replacing each resolved gem, then hands the result to
- * CustomDropManager. The StateInfo overload takes the block and meta from the state and supplies
- * Wrapper.ROCKS_COUNT. A disabled kind registers nothing, so setEnabled(false) only has an effect
- * if it is called before registration.
+ * of the given RockType plus a configurable number of raw crystals (one by default) replacing each
+ * resolved gem, then hands the result to CustomDropManager. The StateInfo overload takes the block
+ * and meta from the state and supplies Wrapper.ROCKS_COUNT and the kind's own crystal count. A
+ * disabled kind registers nothing, so setEnabled(false) only has an effect if it is called before
+ * registration; the same holds for setCrystalsCount.
  */
 package ru.zallefen.improvedextraction.custom.resources;
 
@@ -92,6 +93,15 @@
     ),
     ;
 
+    /**
+     * Number of raw crystals each gem turns into unless setCrystalsCount says otherwise.
+     */
+    public static final int DEFAULT_CRYSTALS_COUNT = 1;
+    /**
+     * Largest number of raw crystals per gem that setCrystalsCount and registerCustomDrop accept.
+     */
+    public static final int MAX_CRYSTALS_COUNT = 64;
+
     private final int meta;
     private final String name;
     /**
@@ -112,6 +122,12 @@
      * defaults to true.
      */
     private boolean enabled = true;
+    /**
+     * How many raw crystals replace a single gem when this kind's ore drops are registered. Like
+     * enabled, it is program-wide mutable state shared through the constant, and it starts at
+     * DEFAULT_CRYSTALS_COUNT so that an untouched kind keeps dropping exactly one raw crystal.
+     */
+    private int crystalsCount = DEFAULT_CRYSTALS_COUNT;
 
     CrystalType(int meta, String name, int color,
                 Aliases aliases,
@@ -152,6 +168,21 @@
         return enabled;
     }
 
+    public void setCrystalsCount(int crystalsCount) {
+        this.crystalsCount = checkCrystalsCount(crystalsCount);
+    }
+
+    public int getCrystalsCount() {
+        return crystalsCount;
+    }
+
+    private static int checkCrystalsCount(int crystalsCount) {
+        if (crystalsCount < 1 || crystalsCount > MAX_CRYSTALS_COUNT)
+            throw new IllegalArgumentException("Crystals count must be between 1 and "
+                    + MAX_CRYSTALS_COUNT + ", got " + crystalsCount);
+        return crystalsCount;
+    }
+
     @Override
     public int getMeta() {
         return meta;
@@ -202,6 +233,17 @@
     }
 
     public void registerCustomDrop(Block block, int blockMeta, RockType rockType, int[] rocksCount) {
+        registerCustomDrop(block, blockMeta, rockType, rocksCount, crystalsCount);
+    }
+
+    /**
+     * Same as the four-argument form, but with an explicit number of raw crystals per gem instead
+     * of this kind's configured count. The count is checked against the same range that
+     * setCrystalsCount accepts, even when the kind is disabled.
+     */
+    public void registerCustomDrop(Block block, int blockMeta, RockType rockType, int[] rocksCount,
+                                   int crystalsCount) {
+        checkCrystalsCount(crystalsCount);
         if (!isEnabled()) return;
 
         CustomDrop customDrop = new CustomDrop(block, blockMeta);
@@ -212,12 +254,12 @@
         for (IItemContainer gemContainer : gemContainers.getContainers()) {
             for (ItemStack gem : gemContainer.getItems()) {
                 // Only stacks whose func_77973_b() is non-null get an entry, and each entry maps
-                // that gem's ItemData to one raw crystal carrying this kind's meta, for example
-                // meta 2 for RUBY.
+                // that gem's ItemData to crystalsCount raw crystals carrying this kind's meta, for
+                // example meta 2 for RUBY.
                 if (gem.func_77973_b() != null)
                     dropsList.add(new ReplacingDrop(
                             ItemData.byItem(gem),
-                            new Drop(new ItemStack(ModItems.itemRawCrystal, 1, meta), 1)));
+                            new Drop(new ItemStack(ModItems.itemRawCrystal, 1, meta), crystalsCount)));
             }
         }
         // The whole list is the second argument of SilkTouchDrop, and the first argument is null.
@@ -226,6 +268,10 @@
         CustomDropManager.registerDrop(customDrop);
     }
 
+    /**
+     * Uses Wrapper.ROCKS_COUNT for the rocks and this kind's configured crystal count for the raw
+     * crystals.
+     */
     @Override
     public void registerCustomDrop(StateInfo stateInfo, RockType rockType) {
         registerCustomDrop(stateInfo.getState().func_177230_c(), stateInfo.getMeta(), rockType, Wrapper.ROCKS_COUNT);
